When a route request is turned into form fields, the map area and the centre of the radius filter always go out with every digit the coordinates have. Two map views that differ by an invisible fraction of a degree therefore produce different fields, and callers cannot ask for coarser values. Let callers optionally limit how many decimal places these coordinates carry. A limited area must never be smaller than the requested one, the radius centre should go to the nearest value, and a negative limit should be rejected. Without a limit, the fields must stay exactly as they are.

Coordinates reach the form fields in two places. The bounds are written under "area" through createBoundsString, which calls toString on the latitude and longitude of both corners and joins them with commas. The radius filter writes "lat" and "lon" in fillWithRadiusValue, again with a plain toString. Neither createMap nor createMapForRetrofit takes a parameter, so a caller has no say in how precise these values are. The precision is simply whatever the coordinate happens to print.

That is more detail than a trip search usually needs. A map corner at 54.518912 and one at 54.518913 describe the same view for any practical purpose, yet they give different "area" strings. A caller who wants stable fields for nearly identical views would have to rebuild the bounds or the filter position before creating the request, and would have to get the rounding right each time. The formatting happens here, so this is the natural place for the option.

I want an optional number of decimals, coordinateDecimals, on both public functions that build the map, with null as the default. Null means no limit and returns the existing text untouched, so a call without the argument sends the same coordinates as before. Since these are top-level functions that Java code could also call, I mark both with @JvmOverloads, which keeps the signature without the extra argument available. createBoundsString is internal, so a default value is enough there.

A single rounding rule for all coordinates would be simpler, but it would be wrong for the area. If the north-east corner is rounded to the nearest value, it can move south or west, and the searched rectangle loses a strip that the user sees on the map. Trips in that strip could then disappear from the results. So the north-east corner uses RoundingMode.CEILING and the south-west corner uses RoundingMode.FLOOR. Each edge then either stays where it is or moves outwards. The radius centre is a single point with no inside or outside, so HALF_UP is the sensible choice for it.

Take an area with north-east 54.518912, 18.654321 and south-west 54.301987, 18.401299. At present "area" is 54.518912,18.654321,54.301987,18.401299. With a limit of 3 it becomes 54.519,18.655,54.301,18.401, which encloses the original rectangle on all four sides. Without a limit the first string is still what goes out. Negative coordinates work too, because CEILING and FLOOR follow the sign of the axis and not the distance from zero: a south-west longitude of -18.401299 becomes -18.402, which is further west, as it should be.

For the radius filter, a position of 54.518912, 18.530449 gives exactly those two strings in "lat" and "lon" now. With a limit of 3 the fields become 54.519 and 18.530. The radius value itself is a distance and not a coordinate, so it keeps its present conversion from inKilometers. The option is about where the search happens, and changing the distance as well would alter how far it reaches.

I would rather work on the decimal text than use String.format. A format call depends on the locale unless one is passed, and a decimal comma would be fatal in a field that is itself separated by commas. Parsing the existing text with toBigDecimalOrNull and calling setScale avoids that question, and it rounds the digits that would otherwise have been sent. toPlainString matters as well: a latitude printed as 1.0E-5 is sent in that notation today, whereas with a limit of 6 it goes out as 0.000010.

The limit is a maximum and not a fixed width. The helper takes the smaller of the number's own scale and the requested one, so 54.5 stays 54.5 with a limit of 3 and is not padded to 54.500. Text that does not parse as a decimal, such as NaN, passes through unchanged, which is what happens to it already. I do not want an optional formatting step to decide what an invalid coordinate means.

A negative limit needs an explicit answer, because setScale accepts negative scales and would round to tens of degrees without complaint. I check this at the start of createMap with require, so the caller gets an IllegalArgumentException even when the request has neither bounds nor a radius filter. createMapForRetrofit goes through createMap and therefore gets the same check. Zero remains valid and means whole degrees, which is coarse but well defined.

Tests should first pin down that the map without the argument equals today's map for a request with both bounds and a radius filter. After that come the two examples above with a limit of 3, a rectangle with negative coordinates to prove the outward direction, and a short value such as 54.5 to prove that nothing is padded. A limit of -1 should throw. The comments on the area order and on the file as a whole should also mention the option, since a reader would otherwise expect full precision everywhere.

@@ -2,11 +2,13 @@
  * Turns a RouteRequest into multipart form fields. createMap builds string fields and drops null
  * values, and toRetrofitMap wraps each value as a multipart/form-data body. Optional filters add
  * their keys only when they are set. The loop, recomended and official flags are sent as 1 or 0.
+ * Coordinates are sent with all their digits unless the caller limits the number of decimals.
  */
 package pl.norririo.galmelia.tripsRepository.request
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.math.RoundingMode
 
 import pl.norririo.library.latLngAlt.bounds.MapBounds
 import pl.norririo.galmelia.tripsDomain.filter.RadiusFilter
@@ -14,10 +16,11 @@
 
 /**
  * The null values are removed inside createMap first, so the non-null assertion in toRetrofitMap
- * cannot fail on this path.
+ * cannot fail on this path. See createMap for the meaning of coordinateDecimals.
  */
-fun RouteRequest.createMapForRetrofit(): Map<String, RequestBody> {
-    val stringMap = createMap()
+@JvmOverloads
+fun RouteRequest.createMapForRetrofit(coordinateDecimals: Int? = null): Map<String, RequestBody> {
+    val stringMap = createMap(coordinateDecimals)
     return toRetrofitMap(stringMap)
 }
 
@@ -32,7 +35,19 @@
     )
 }
 
-fun RouteRequest.createMap(): Map<String, String?> = HashMap<String, String?>().apply {
+/**
+ * coordinateDecimals is the largest number of decimal places sent for the map area and for the
+ * centre of the radius filter. Null sends the coordinates as they are. A negative value throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun RouteRequest.createMap(
+    coordinateDecimals: Int? = null
+): Map<String, String?> = HashMap<String, String?>().apply {
+    require(coordinateDecimals == null || coordinateDecimals >= 0) {
+        "coordinateDecimals must not be negative: $coordinateDecimals"
+    }
+
     put("full", fetchFullInfo.toString())
     put("query", query)
     put("page", page.toString())
@@ -45,7 +60,7 @@
     routeSort.modifyRequestMap(this)
     score?.let { put("score", it.toString()) }
 
-    radiusFilter?.let { fillWithRadiusValue(it) }
+    radiusFilter?.let { fillWithRadiusValue(it, coordinateDecimals) }
 
     radiusMin?.let {
         put("radius_min", it.inKilometers.toString())
@@ -64,27 +79,43 @@
     }
 
     mapBounds?.let {
-        put("area", it.createBoundsString())
+        put("area", it.createBoundsString(coordinateDecimals))
     }
 
 }.filter { it.value != null }
 
 /**
  * Order is north-east latitude, north-east longitude, south-west latitude, south-west longitude,
- * for example 54.5,18.7,54.3,18.4.
+ * for example 54.5,18.7,54.3,18.4. When the decimals are limited, both corners are rounded
+ * outwards, so the area sent always contains the requested one.
  */
-internal fun MapBounds.createBoundsString():String {
+internal fun MapBounds.createBoundsString(coordinateDecimals: Int? = null):String {
+    val northEastRounding = RoundingMode.CEILING
+    val southWestRounding = RoundingMode.FLOOR
     val list = listOf(
-        northEastLatLngAlt.latitude.toString(),
-        northEastLatLngAlt.longitude.toString(),
-        southWestLatLngAlt.latitude.toString(),
-        southWestLatLngAlt.longitude.toString()
+        northEastLatLngAlt.latitude.toString().limitDecimals(coordinateDecimals, northEastRounding),
+        northEastLatLngAlt.longitude.toString().limitDecimals(coordinateDecimals, northEastRounding),
+        southWestLatLngAlt.latitude.toString().limitDecimals(coordinateDecimals, southWestRounding),
+        southWestLatLngAlt.longitude.toString().limitDecimals(coordinateDecimals, southWestRounding)
     )
     return list.joinToString(separator = ",")
 }
 
-private fun HashMap<String, String?>.fillWithRadiusValue(filter: RadiusFilter) {
+private fun HashMap<String, String?>.fillWithRadiusValue(
+    filter: RadiusFilter,
+    coordinateDecimals: Int?
+) {
+    val rounding = RoundingMode.HALF_UP
     put("radius", filter.radius.inKilometers.toString())
-    put("lat", filter.position.latitude.toString())
-    put("lon", filter.position.longitude.toString())
+    put("lat", filter.position.latitude.toString().limitDecimals(coordinateDecimals, rounding))
+    put("lon", filter.position.longitude.toString().limitDecimals(coordinateDecimals, rounding))
 }
+
+/**
+ * Shorter numbers are not padded with zeros. Text that is not a decimal number is returned as is.
+ */
+private fun String.limitDecimals(decimals: Int?, roundingMode: RoundingMode): String {
+    if (decimals == null) return this
+    val number = toBigDecimalOrNull() ?: return this
+    return number.setScale(minOf(number.scale(), decimals), roundingMode).toPlainString()
+}
